When the history row comes up empty, short of labels or unresponsive, the device log gives no clue why. Paths whose name is already stored, or that contain no sites, disappear silently. A tap on a label or on clear while no listener is set goes unnoticed, and so does a label whose path cannot be found. We want each history update and each tap to leave a trace in the log, with the suspicious cases standing out as warnings. Visited site names must not be written there. What the row shows and what the listener receives must stay the same.

updateView has two ways of losing a path without a word. If the name is already a key in mSiteMap, the loop hits the continue and moves on. If the path list is null or empty, the surrounding condition simply has no other branch. In both cases updateViewInternal receives a shorter list, and nobody reading the device log can tell whether the stored history was short or the view discarded part of it.

The name check deserves the most attention, because mSiteMap outlives a single call. Take a fresh view and three paths ending in sites named A, B and A. The first two become labels and are stored, and the third is skipped. Call updateView again with the same list and all three names are known, so the list handed on is empty. Today both calls are equally silent, though the second one discards everything it was given.

With the new lines the first call logs at debug level: 3 history paths, 2 labels added, 1 skipped as known name, 0 skipped as empty path, 0 names stored before. The second reports 3 paths, 0 labels added, 3 skipped as known name and 2 names stored before. The count of names stored before is what separates the two situations. At zero, every skip is a repeat within the same list; above zero, earlier calls may be the cause.

I could change the skipping itself, for example by emptying the map at the start of each update, but that alters which labels appear and which path a tap returns. The need here is to see what happens, so the rule stays as it is and the log states its effect. A line for every skipped path would also work, yet a long history would flood the log, and the reader would have to add things up. One summary per update is easier to read and compare.

The summary goes out after updateViewInternal has run, not before it. That way it can include the container's current child count and look at the row's actual visibility. updateViewInternal probably hides the row when it gets an empty list, but I prefer to read the outcome with getVisibility than repeat that decision in a second place. If paths came in and the row is not visible afterwards, the summary becomes a warning. An empty or null history remains a debug line with 0 paths, since having nothing to show is normal.

Labels without a name need their own count. A path can pass the checks while historySiteInfo.name is empty, and it is still added to the list and stored. The user then sees a blank label, which is hard to explain from a screenshot. I count it just before the add, so it is a subset of the labels added and not another kind of skip. A second unnamed path may be counted as a known name if the empty name is already a key, and that is accurate, because the same check drops it.

The clear tap hides the row first and then calls clearHistoryData only if mListener is set. Without a listener the row vanishes and nobody is told, so to the user it looks as if clearing worked. That branch now logs a warning. I also log how many names mSiteMap still holds at every clear tap. The comment there says the map is left unchanged, and in the example the value is 2, which explains why a later path ending in A would still be skipped.

For a label tap, I look the path up once, keep it in a local and pass that same value to onItemClicked. A stored path of three sites gives a debug line with path length 3. If nothing is stored under the name, the listener gets null exactly as now, but a warning comes first. I don't want to swallow the call there, because that would change what the listener sees. When the guard fails, the tap is ignored as before, and the warning says whether a listener was set. SiteInfoActivity does set one, so these warnings should stay quiet in normal use.

What must not end up in the log is the name of a site. A history of visited places says something about where a person has been, and device logs get attached to all sorts of messages. Every message therefore carries only counts, a path length or a yes-or-no state, and the comment beside the tag records the rule for whoever adds the next one. The platform Log class is enough, so one import covers it.

A test should run the A, B, A list twice on one view and check the counts and the level of both summaries, the second being a warning if the row ends up hidden. It should add an empty path and an unnamed one, and tap clear and a label with no listener set. It should also check that no message contains a site name and that onItemClicked still receives the same list instance that was passed to updateView.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class HistoryView extends LinearLayout {
+  /**
+   * Log messages carry counts and states only. Site names tell where the user has been, so they
+   * are kept out of the log.
+   */
+  private static final String TAG = "HistoryView";
+
   private OnHistoryViewEventLister mListener;
   private LinearLayout mSiteContainer;
   private TextView mClearTv;
@@ -67,8 +74,11 @@
         // The row is hidden before the listener is told, so it disappears even when no listener is
         // set; mSiteMap is left unchanged.
         setVisibility(GONE);
+        Log.d(TAG, "clear tapped, names still stored: " + mSiteMap.size());
         if (mListener != null) {
           mListener.clearHistoryData();
+        } else {
+          Log.w(TAG, "clear tapped without a listener, the row is hidden but nobody was told");
         }
       }
     });
@@ -79,6 +89,10 @@
    */
   public void updateView(List<List<SiteModel>> historyList) {
     List<HistorySiteInfo> historySiteInfoList = new ArrayList<>();
+    int earlierNameCount = mSiteMap.size();
+    int knownNameCount = 0;
+    int emptyPathCount = 0;
+    int unnamedCount = 0;
     if (historyList != null && !historyList.isEmpty()) {
       for (List<SiteModel> siteModelList : historyList) {
         if (siteModelList != null && !siteModelList.isEmpty()) {
@@ -97,15 +111,43 @@
             // A path whose name is already in the map is dropped, so within one call the first
             // path with a given name wins.
             if (mSiteMap.containsKey(historySiteInfo.name)) {
+              knownNameCount++;
               continue;
             }
           }
+          if (TextUtils.isEmpty(historySiteInfo.name)) {
+            unnamedCount++;
+          }
           historySiteInfoList.add(historySiteInfo);
           mSiteMap.put(historySiteInfo.name, siteModelList);
+        } else {
+          emptyPathCount++;
         }
       }
     }
     updateViewInternal(historySiteInfoList);
+    logUpdate(historyList == null ? 0 : historyList.size(), historySiteInfoList.size(),
+        unnamedCount, knownNameCount, emptyPathCount, earlierNameCount);
+  }
+
+  /**
+   * Logs how one updateView call turned stored paths into labels. It runs after the row is updated,
+   * so that a row left hidden although there were paths to show is reported as a warning.
+   */
+  private void logUpdate(int pathCount, int addedCount, int unnamedCount, int knownNameCount,
+                         int emptyPathCount, int earlierNameCount) {
+    String summary = "history paths: " + pathCount
+        + ", labels added: " + addedCount
+        + " (without name: " + unnamedCount + ")"
+        + ", skipped as known name: " + knownNameCount
+        + ", skipped as empty path: " + emptyPathCount
+        + ", names stored before: " + earlierNameCount
+        + ", views in container: " + mSiteContainer.getChildCount();
+    if (pathCount > 0 && getVisibility() != VISIBLE) {
+      Log.w(TAG, "row hidden despite history; " + summary);
+    } else {
+      Log.d(TAG, summary);
+    }
   }
 
   /**
@@ -145,7 +187,15 @@
           if (mListener != null && mSiteMap != null) {
             // The name is captured, so a tap returns whatever path mSiteMap holds for it at tap
             // time, or null if none.
-            mListener.onItemClicked(mSiteMap.get(historySiteInfo.name));
+            List<SiteModel> siteModelList = mSiteMap.get(historySiteInfo.name);
+            if (siteModelList == null) {
+              Log.w(TAG, "label tapped but no path is stored for it, the listener gets null");
+            } else {
+              Log.d(TAG, "label tapped, path length: " + siteModelList.size());
+            }
+            mListener.onItemClicked(siteModelList);
+          } else {
+            Log.w(TAG, "label tap ignored, listener set: " + (mListener != null));
           }
         }
       });
